When the switch-account prompt closes, the public static field that held it still points at the closed dialog. That keeps the dialog, its view tree and the screen that showed it in memory long after the user has moved on, until some later login failure happens to replace it. The prompt is also built and shown on screens that are already finishing, which only leaks a window. The field should refer to a dialog only while one is actually on screen. A finishing screen should not get a new prompt. Nothing else about the prompt should change.

The switch-account prompt lives in the public static `dialog` field. `showSwitchAccountDialog` dismisses any previous prompt that is still showing and builds a new one from `getDeviceAlertBuilder(context)`. It assigns the result to the field and shows it. No code ever sets the field back to null. After the user presses cancel or confirm, presses back, or touches outside, the field keeps a strong reference to a dialog that is gone. A dialog holds its window, its decor view and the context it was built with. This is a static root, so the activity that raised the prompt stays reachable after it finishes, together with its whole view hierarchy. It is released only when the next 12006 failure replaces the reference, and that may never come.

This sits on the login-failure path. Every screen that goes through `handleLoginFailure` with code 12006 leaves its activity pinned once the prompt closes. The leak follows user flow but stays bounded by a single screen, since the field holds only one dialog at a time. A finished login activity with its bitmaps and layouts held for the rest of the session adds heap pressure and GC churn for no benefit.

The narrowest cure is to tie the field's lifetime to the dialog's own dismissal. I register an `OnDismissListener` on the freshly created dialog. Every way the prompt can close arrives there: both buttons call dismiss, and cancel through back or an outside touch also ends in dismiss. The listener clears the field only if it still refers to this very dialog. The check against a captured local `shown` matters. The previous prompt is dismissed at the start of the next call, and its listener must not wipe the reference to the new one. Dialog callbacks are posted to the main thread, so in that case the old listener runs after the field already holds the new dialog. The identity check then leaves the new reference in place.

I also want the replacement step to drop the reference even when the old dialog is no longer showing. Today a non-showing old dialog is left in the field until the assignment overwrites it. If the new prompt is then not shown, the stale one would remain. A small private helper reads the field, nulls it, and dismisses the old dialog if it is still visible. `showSwitchAccountDialog` calls that instead of the inline check. The old comment about not stacking two prompts stays true, because a visible previous prompt is still dismissed first.

The second part is the finishing screen. `handleLoginFailure` receives a plain `Context`. When that context is an `Activity` for which `isFinishing()` is already true, building and showing a dialog achieves nothing for the user. The dialog would be torn down with the window, and with the old code the static field would keep it afterwards. After clearing any previous prompt, I return early in that case. The consequence callers could notice is that no prompt appears on a finishing activity, so `onConfirm` cannot run there and no login request is resent. Since the user could not have interacted with that screen anyway, I think that is the right outcome. Contexts that are not activities are unaffected. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code probably targets.

I considered keeping one dialog and reusing it across calls to avoid rebuilding. That would tie the prompt to whichever context first created it, and it would need the callback swapped on each call. It fixes nothing about retention. I also considered holding the dialog behind a weak reference. That would change the type of a public field that other code may read, and a showing dialog is already rooted by its window anyway. Clearing on dismiss keeps the field's type and name, and callers that read it still see the live dialog while it is up.

Setting the listener on the built dialog replaces any dismiss listener the builder might have installed. `getDeviceAlertBuilder` most likely sets none, but that is worth confirming. `setCanceledOnTouchOutside(true)` and `show()` now go through the local, which is the same object the field holds at that moment. The negative button's parameter still shadows the field, so its comment stays accurate. The positive button still dismisses before calling `onConfirm`. So by the time `requestLogin` runs and perhaps triggers another 12006, the field is already null or about to be, and the new prompt is installed cleanly.

Here is one example. A 12006 arrives on a live activity and the user presses confirm. Currently the dialog closes, the request is resent, and `LoginErrorHandler.dialog` still references the closed dialog and through it the activity, even after that activity finishes. After the fix, the dismiss listener sees `dialog == shown` and sets the field to null, so the activity can be collected once it finishes.

Here is a second example. A 12006 arrives while the activity is finishing. Currently a prompt is created, shown on a window that is about to go away, and left in the field. After the fix, any earlier prompt is dismissed and cleared, nothing new is created, and the field stays null.

A test under Robolectric should pin down three things. First, after clicking either button or cancelling, `LoginErrorHandler.dialog` is null. Second, two calls in a row leave the first dialog dismissed and the field pointing at the second, even after the first dialog's dismiss callback has run. Third, a call with a finishing activity leaves the field null, shows no dialog and never invokes the callback.

@@ -69,16 +69,32 @@
     }
     
     /**
-     * Holds the most recent switch-account dialog across calls; being static, it spans every
-     * context that shows one.
+     * Holds the switch-account dialog while it is on screen and is null once it has been
+     * dismissed; being static, it spans every context that shows one. Clearing it on dismiss
+     * keeps the field from pinning a closed dialog, and through it the activity that showed it.
      */
     public static AlertDialog dialog;
+
+    /**
+     * Dismisses the switch-account dialog if it is still on screen and drops the static
+     * reference, so the field never outlives the dialog it points at.
+     */
+    private static void dismissSwitchAccountDialog() {
+        AlertDialog current = dialog;
+        dialog = null;
+        if(current != null && current.isShowing()){
+            current.dismiss();
+        }
+    }
     
     public static void showSwitchAccountDialog(final Context context, final SwitchAccountCallback callback){
         // Dismissing a still-visible dialog before replacing the reference keeps two
         // switch-account dialogs from stacking.
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
+        dismissSwitchAccountDialog();
+        // A finishing activity is about to lose its window; a dialog shown there would only leak
+        // it and leave the static field pointing at a screen that is going away.
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
         }
         dialog = CommonWidgetUtils.getDeviceAlertBuilder(context)
                 .setCancelable(false)
@@ -107,8 +123,20 @@
                         }
                     }
                 }).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        final AlertDialog shown = dialog;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Buttons, back and outside touches all end here; a newer dialog may already
+                // have replaced this one, and its reference must survive.
+                if(dialog == shown){
+                    dialog = null;
+                }
+            }
+        });
+        shown.setCanceledOnTouchOutside(true);
+        shown.show();
     }
 
     /**
